Renaming a file from the browser takes more taps than it should. When the rename dialog opens, the current name is simply placed in the field. Nothing is selected or focused, and the keyboard does not appear. To rename "photo.jpg" the user has to tap the field, delete the old name by hand and take care not to remove the extension. Then they have to reach for the OK button, because the keyboard's Enter/Done key does nothing useful. The dialog should open ready to type over the name with the extension kept, and the keyboard should be able to confirm the rename.

Today the dialog inflates its layout, reads the path from the "selFile" argument and calls nameInput.setText(file.getName()). It does nothing else to the field. It sets no selection, requests no focus and configures no IME action. onCreateDialog only removes the title bar, so the window keeps whatever soft-input behaviour the platform picks, which usually means the keyboard stays hidden until the user taps the field. The only way to confirm is the OK button. Its click listener holds the whole validation: trim the text, reject an empty name with rename_empty_msg, reject an existing target with rename_exists_msg, and otherwise dismiss and report file.renameTo(target) to the listener.

The weakness is plain from those lines. For the most common rename, where the user changes the base name of a file and keeps its type, every step is manual. There is also a real chance of losing the extension by accident. The keyboard cannot finish the job either, so the user has to close it or reach past it to hit OK.

I want three things, all in service of keyboard-driven renaming. First, when the dialog opens, the part of the name before the last dot should be selected, so typing replaces it and keeps the extension. Second, the field should have focus and the soft keyboard should come up with the dialog. Third, pressing Done (or a hardware Enter) should act exactly like OK.

For the selection I use file.getName().lastIndexOf('.'). If the dot is at a position greater than zero and the entry is not a directory, I select from 0 up to the dot. In every other case I select the whole text. Take "photo.jpg": the dot is at index 5, so "photo" is selected and typing "beach" yields "beach.jpg". For "archive.tar.gz" the last dot gives "archive.tar" selected, which is the usual file-manager convention and good enough. A hidden file such as ".nomedia" has its dot at 0, so the whole name is selected instead of an empty range. A name without any dot also gets a full selection. For folders I deliberately ignore dots: a folder called "my.photos" has no extension worth protecting, so selecting everything is right. file.isDirectory() tells me which case I am in, and it only costs a stat on a file that exists anyway.

To make Done confirm, the field has to be single-line. An EditText that accepts newlines shows an Enter key that inserts a line break, and a file name must never contain one. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). I do this in code rather than relying on the layout, because the dialog_rename layout is probably shared with folder creation (the field is called folderOrFileName) and I do not want to change other screens. The selection is set after setSingleLine so it is not disturbed by the change of transformation.

The validation must not be duplicated between the button and the editor action. The two paths have to agree, or one of them would start allowing an empty name or an existing target. I move the body of the OK click into a private method, confirmRename(File, EditText), and call it from both places. Its behaviour stays identical: same trim, same two error strings, same dismiss, and the same onRenamed(file.renameTo(target)) call guarded by the null check on listener. The comment that the dialog stays open until a free, non-empty name is entered moves with the logic into that method's javadoc, so it stays true.

The editor action listener returns true when it handles the action, so the IME does not also try to close itself or move focus. It handles IME_ACTION_DONE, and also a KEYCODE_ENTER key event with ACTION_DOWN, because hardware keyboards and some IMEs deliver Enter as a key event with actionId IME_NULL. Checking ACTION_DOWN prevents the rename from firing twice on the down and up events. For any other action it returns false and lets the default handling run.

For the keyboard, I request focus on the field in onCreateView. In onCreateDialog I set SOFT_INPUT_STATE_VISIBLE on the dialog window, next to the existing requestFeature call. Setting the soft input mode before the dialog is shown is the supported way to get the keyboard up with a dialog, without posting delayed calls to InputMethodManager. The width and background handling in onStart are untouched.

Nothing visible to callers changes. newInstance keeps its signature and still takes the listener as the target fragment, so the browser fragment's call with FileBrowserFragment.this keeps working. RenameListener.onRenamed still receives false on cancel and the renameTo result on success. When the user presses OK with "photo.jpg" left unchanged, the existing-target check still fires as before, because the target is the file itself. I leave that behaviour alone since it is not part of this request. I also update the class javadoc to mention the preselected base name and keyboard confirmation, so the description stays accurate.

A test should check several things. Opening the dialog for "photo.jpg" should give a selection of 0 to 5. ".nomedia" and a directory named "my.photos" should get the full length. Sending IME_ACTION_DONE with an empty field should show the empty-name error and leave the dialog open, exactly as tapping OK does. Sending Done with a free name should call onRenamed(true) once and dismiss. An Enter key event with ACTION_UP alone should not trigger a rename.

@@ -5,18 +5,23 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 
 /**
  * Asks for a new name for the file at "selFile", renames it in its folder and reports the result
- * to the listener.
+ * to the listener. The name is offered with its part before the extension selected and the
+ * keyboard shown, and the keyboard's Done key confirms just like the OK button.
  */
 public class RenameDialog extends android.support.v4.app.DialogFragment {
     /**
@@ -52,6 +57,16 @@
         final File file = new File(getArguments().getString("selFile"));
         final EditText nameInput = view.findViewById(R.id.folderOrFileName);
         nameInput.setText(file.getName());
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Select only the part before the extension, so typing replaces the name but keeps the type.
+        int dot = file.getName().lastIndexOf('.');
+        if (!file.isDirectory() && dot > 0) {
+            nameInput.setSelection(0, dot);
+        } else {
+            nameInput.setSelection(0, nameInput.getText().length());
+        }
+        nameInput.requestFocus();
         Button ok = view.findViewById(R.id.ok);
         Button cancel = view.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -64,26 +79,46 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameInput.getText().toString().trim();
-                File target = new File(file.getParentFile(), name);
-                // The dialog stays open until a free, non-empty name is entered.
-                if (name.isEmpty()) {
-                    nameInput.setError(getString(R.string.rename_empty_msg));
-                } else if (target.exists()) {
-                    nameInput.setError(getString(R.string.rename_exists_msg));
-                } else {
-                    getDialog().dismiss();
-                    if (listener != null) listener.onRenamed(file.renameTo(target));
+                confirmRename(file, nameInput);
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmRename(file, nameInput);
+                    return true;
                 }
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Renames "file" to the name typed into "nameInput". The dialog stays open until a free,
+     * non-empty name is entered.
+     */
+    private void confirmRename(File file, EditText nameInput) {
+        String name = nameInput.getText().toString().trim();
+        File target = new File(file.getParentFile(), name);
+        if (name.isEmpty()) {
+            nameInput.setError(getString(R.string.rename_empty_msg));
+        } else if (target.exists()) {
+            nameInput.setError(getString(R.string.rename_exists_msg));
+        } else {
+            getDialog().dismiss();
+            if (listener != null) listener.onRenamed(file.renameTo(target));
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
 
